The child-JVM helper in the chart image tests waits for the child without any limit. If ChartImage, or the shell that showLogFile starts, ever blocks, the test and the whole build hang with no message. The comment beside the wait even says so. A child that overruns a fixed limit should be killed, together with anything it started, so that no stray process outlives the test or keeps files open in the temp directory. The test should then fail with the child's standard error. A new case should prove that this actually happens.

Today every test that launches a child JVM goes through one helper, run. It builds the command line, sends standard output and standard error to files in the temp directory, and ends with pb.start().waitFor(). That call has no limit. The comment just above it admits the consequence: a hung child hangs the test. A hung test in a build usually means a stuck pipeline with no hint of which class, arguments or output were involved.

There are real ways for these children to hang. ChartImage draws with AWT, and a headless or font problem could leave it stuck. The ShowLog main calls showLogFile, which hands the log to a shell. That shell is a separate process the test does not control. If either blocks, the wait never returns, and the test never reaches the exit-code assertion that would explain anything.

I want run to wait a bounded time and then fail. It should fail with a message naming the main class and the limit, and carrying whatever the child wrote to standard error. That standard error is the most useful clue and is already captured in dir/stderr.

The obvious alternative the code suggests is JUnit's own timeout, either @Timeout on each test or assertTimeoutPreemptively. Neither fits. Both act on the test thread. The interrupt would make waitFor throw, but the child JVM keeps running, orphaned. It keeps writing into the redirected stdout and stderr files while TempDir tries to delete the directory. On Windows the open handles make the cleanup fail. On POSIX the orphan just lingers. The limit also belongs to each child, not to each test. parameterErrorsExitOneWithoutLog starts two children in a row, and a per-test budget would have to guess at the sum. So the wait itself should be bounded, inside run, where the Process object is at hand.

Killing only the direct child is not enough. Process.destroyForcibly ends that one process. Anything it started stays alive, such as the shell from showLogFile. The descendants also have to be listed before the child dies. Once the parent is gone they are reparented and no longer show up in its descendants(). So on timeout I take a snapshot of p.descendants() into an array first. Then I kill the child and every process in the snapshot. After that I wait for the child and for each descendant's onExit, each bounded by the same number of seconds. Only then do I read stderr and call fail. Waiting before failing matters. It guarantees that by the time the assertion propagates, nothing still holds the temp files. It also means a test can check afterwards that the processes are gone.

The existing call sites stay exactly as they are. I keep run(String main, String path, String... args) with its current meaning. It now delegates to a new overload that takes the number of seconds first. The default is a class constant of 60 seconds. A normal run of the example chart and gauge probably finishes far sooner, so the limit should only bite when something is genuinely stuck. The overload with a long first parameter cannot be confused with the string-first one. run("ChartImage", null) still picks the original, and run(5, ...) widens the int literal to long and picks the new one. When the child exits in time, the result is p.exitValue(), the same value waitFor() returned before. So every assertEquals on an exit code still sees what it sees today.

Take the example of a child that never exits. Under the present lines, run("ChartImageTest$Hang", null, ...) blocks forever, and nothing is reported. Under the new lines, run(5, "ChartImageTest$Hang", null, ...) returns from waitFor(5, SECONDS) with false and kills the child and its descendants. It waits for them to end and then fails with "ChartImageTest$Hang did not exit within 5 s; stderr: " followed by the file's contents, which here are empty. For a normal call such as run("ChartImage", null, params(...)) with the example data, waitFor returns true well inside 60 seconds. The result is the exit code, 0 for the chart and gauge cases and 1 for the error cases, as before.

To pin this behaviour, I add a nested main, Hang, next to ShowLog. It never exits. Given a file in args[0] it writes its own process id there. Given a second file in args[1] it first starts another Hang JVM, with the same java binary and classpath that run uses, and writes that grandchild's id into the second file. Hang records the grandchild's id from Process.pid() itself, rather than waiting for the grandchild to start up. Because of that, the file exists as soon as the grandchild has been launched. Hang also writes the grandchild's file before its own.

The new test runs Hang with both files and a 5-second limit. It asserts that run throws an AssertionError whose message names the class and the 5-second limit. It then asserts that neither recorded process is still alive. A small helper parses an id from a file and asks ProcessHandle.of(id) whether it is alive, treating an unknown id as not alive. This checks the three things that matter. The wait gives up. The failure says why. The child and its descendant are both gone, which is the part a plain destroyForcibly on the child would get wrong.

The test costs about five seconds of wall time, which is why the limit is a parameter rather than only the constant. If Hang's JVM were so slow to start that it had not written its id files within five seconds, reading them would throw NoSuchFileException. The test would then fail loudly rather than pass by accident. That is the direction I want an unlucky run to go.

I use assertThrows with AssertionError rather than importing the opentest4j type. That type is what fail throws, but AssertionError is its superclass in the standard library, which keeps the imports to JUnit's Assertions and java.util.concurrent.TimeUnit. The grandchild inherits Hang's standard streams, so anything it prints lands in the same redirected files, and nothing blocks on a pipe.

A few comments also have to change with the behaviour. The remark that waitFor has no timeout is no longer true. In its place goes the reason for listing descendants before killing. The file's header says what the child runs are checked for. It now also says that an overrunning child is killed with what it started and that its test fails with the child's standard error. Its closing sentence, which names the last tests as the TBLogger ones, now also mentions the Hang case.

The run javadoc gains a sentence on the limit, and the overload has its own short note. Nothing about params, log, image or the existing assertions changes, and no check is loosened. The only thing that now fails instead of waiting is a child still running after the limit.

@@ -2,12 +2,17 @@
  * These tests build a params.xml in a JUnit temp directory that points at the example template and
  * data, launch ChartImage in a separate JVM with that file's path, then check three things: the
  * exit code, the PNG the test expects at out.png in the temp directory, and the log under
- * log/XDOPreviewImage.log. params, run, log and image are shared helpers that each test combines.
- * The last tests drive TBLogger directly, or through the nested ShowLog main.
+ * log/XDOPreviewImage.log. A child that has not exited within a fixed time is killed, together
+ * with any process it started, and its test fails with the child's standard error.
+ * params, run, log and image are shared helpers that each test combines.
+ * The last tests drive TBLogger directly, or through the nested ShowLog main, and check the time
+ * limit through the nested Hang main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +33,9 @@
 
     @TempDir
     Path dir;
+
+    /** How long a child JVM may run before it is killed and its test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Arguments are spliced into the XML unescaped; height is fixed at 150, which image() checks,
@@ -42,8 +51,16 @@
         return p;
     }
 
-    /** Runs a main class in a child JVM; returns its exit code, with its standard output in dir/stdout. */
+    /**
+     * Runs a main class in a child JVM; returns its exit code, with its standard output in dir/stdout.
+     * A child still running after TIMEOUT_SECONDS is killed with everything it started, and the test fails.
+     */
     private int run(String main, String path, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, main, path, args);
+    }
+
+    /** As run above, but kills the child once the given number of seconds has passed. */
+    private int run(long seconds, String main, String path, String... args) throws Exception {
         // The child uses the same java binary and classpath, so it sees ChartImage, TBLogger, the
         // stubs and the nested ShowLog class.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -57,8 +74,24 @@
             // Prepending the given directory makes executables placed there win the PATH lookup.
             pb.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
         }
-        // waitFor has no timeout, so a hung child hangs the test.
-        return pb.start().waitFor();
+        Process p = pb.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The descendants, e.g. the shell that showLogFile starts, are listed before the child
+            // dies, since they leave its tree with it; killing and awaiting every one keeps none
+            // alive past the test, holding the redirected files in the temp directory.
+            ProcessHandle[] rest = p.descendants().toArray(ProcessHandle[]::new);
+            p.destroyForcibly();
+            for (ProcessHandle h : rest) {
+                h.destroyForcibly();
+            }
+            p.waitFor(seconds, TimeUnit.SECONDS);
+            for (ProcessHandle h : rest) {
+                h.onExit().get(seconds, TimeUnit.SECONDS);
+            }
+            fail(main + " did not exit within " + seconds + " s; stderr: "
+                    + Files.readString(dir.resolve("stderr")));
+        }
+        return p.exitValue();
     }
 
     private String log() throws Exception {
@@ -178,4 +211,40 @@
         // cmd.exe.
         assertTrue(Files.readString(bin.resolve("args")).contains("(\"" + dir + "/log/XDOPreviewImage.log\")"));
     }
+
+    /**
+     * Never exits. Given a file in args[0] it records its process id there, and given a second file
+     * in args[1] it first starts another Hang and records that child's id in it.
+     */
+    static class Hang {
+        public static void main(String[] args) throws Exception {
+            if (args.length > 1) {
+                Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                        System.getProperty("java.class.path"), "ChartImageTest$Hang").inheritIO().start();
+                Files.writeString(Path.of(args[1]), Long.toString(child.pid()));
+            }
+            if (args.length > 0) {
+                Files.writeString(Path.of(args[0]), Long.toString(ProcessHandle.current().pid()));
+            }
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** Whether the process whose id is written in the given file is still running. */
+    private static boolean alive(Path pidFile) throws Exception {
+        long id = Long.parseLong(Files.readString(pidFile).trim());
+        return ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    @Test
+    void hungChildIsKilledWithItsDescendants() throws Exception {
+        Path own = dir.resolve("pid");
+        Path started = dir.resolve("childpid");
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(5, "ChartImageTest$Hang", null, own.toString(), started.toString()));
+        assertTrue(e.getMessage().contains("ChartImageTest$Hang did not exit within 5 s"));
+        // run waits for the killed processes before failing, so neither may still be alive here.
+        assertFalse(alive(own));
+        assertFalse(alive(started));
+    }
 }
